In the send screen's amount row, the button that fills in the validator's maximum is shown only while the amount type is Crypto. Someone entering an amount in fiat who wants to send everything must first switch to crypto and only then find that button. Offer the maximum for every amount type, with one tap. From fiat, the tap should leave the field in crypto with the maximum filled in. Crypto mode should keep behaving as it does today.

The row branches on typeState.value. In the Crypto branch it shows an optional currency switch and then the button titled with R.string.Ze, whose handler is SendScreenMaxAmount. In the else branch it composes a single button, titled with validator.fiatCurrency, whose handler is SendScreenSwitchFiat. The maximum button is therefore missing from the fiat layout because it is placed inside the Crypto branch. Nothing in these lines suggests that a maximum makes no sense while the user types in fiat.

The simplest idea is to repeat the maximum button in the else branch with the same SendScreenMaxAmount handler. I don't want to rely on that. The handler is only offered in Crypto mode today, so it probably writes a crypto quantity without touching the type. If the type were still fiat, a maximum of 2 coins could then be read as 2 units of fiat currency. Converting the maximum into fiat is no better, because rounding could leave a remainder or exceed the balance. Ending in crypto gives the exact maximum and reuses the two handlers that the row already has.

So I move the maximum button out of the branch and place it after whichever switch is shown. Its handler becomes a small private class, SendScreenMaxFromAnyType, which takes typeState and the two existing handlers. On a click, it runs the fiat switch first if the type is not Crypto, and then it fills in the maximum. The order matters: if the maximum were filled in first, the switch that follows could convert that text as if it were a fiat amount.

Take a validator with a maximum of 2 coins and a field that holds 50 in fiat mode. Under the present lines the only button is the fiat switch, so reaching the maximum takes two taps, one to switch and one on the button that then appears. Under the new lines a single tap runs SendScreenSwitchFiat and then SendScreenMaxAmount, which should leave the type as Crypto and the maximum in the field. With 0.5 typed in crypto mode, the condition is false and only SendScreenMaxAmount runs, exactly as now.

I read typeState inside the click handler instead of capturing a flag during composition. If a second tap arrives before the row recomposes, the handler then sees the current type and does not blindly repeat the switch. Both steps run in the same click, so the converted fiat text should not be drawn before the maximum replaces it, provided neither handler defers its work. I still have to check that SendScreenSwitchFiat copes with an empty field, since an untouched fiat field is a likely starting point for this tap. The comments that tie the maximum to crypto mode also have to change.

A test should pin down that the maximum button exists for both amount types, and that it comes after the switch. It should click the button in fiat mode with both an empty and a filled field, and expect the Crypto type and the same text that a crypto-mode click produces. It should also confirm that the fiat switch is not invoked when the type is already Crypto, and that the currency switch still depends on validator.hasFiat.

@@ -1,7 +1,8 @@
 /*
  * Composes the row of buttons beside the amount field and picks them by the current amount type.
  * Each button gets a click handler built from the same validator and text state, so one click
- * changes the validator's type or value and rewrites the field text together.
+ * changes the validator's type, its value or both, and rewrites the field text together.
+ * The maximum is offered for every amount type and is always filled in as a crypto amount.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.send
 
@@ -29,8 +30,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Crypto mode can show a currency switch and always shows a button that fills in the
-            // validator's maximum. Any other type shows only the fiat switch.
+            // The first button switches the amount type: crypto mode can show a currency switch,
+            // any other type shows the fiat switch. The maximum button follows in both cases.
             if (typeState.value == AmountTextValidator.AmountType.Crypto) {
                 // The currency switch appears only when the validator reports a fiat option.
                 if (validator.hasFiat) {
@@ -40,10 +41,6 @@
                         onClick = SendScreenSwitchCurrency(validator, textState),
                     )
                 }
-                RobinTextButton(
-                    title = stringResource(R.string.Ze),
-                    onClick = SendScreenMaxAmount(validator, textState),
-                )
             } else {
                 RobinTextButton(
                     title = validator.fiatCurrency,
@@ -51,6 +48,32 @@
                     onClick = SendScreenSwitchFiat(validator, textState),
                 )
             }
+            RobinTextButton(
+                title = stringResource(R.string.Ze),
+                onClick = SendScreenMaxFromAnyType(
+                    typeState = typeState,
+                    leaveFiat = SendScreenSwitchFiat(validator, textState),
+                    fillMaximum = SendScreenMaxAmount(validator, textState),
+                ),
+            )
         }
     }
 }
+
+/*
+ * Fills in the maximum as a crypto amount. Outside crypto mode it switches the type first, so the
+ * maximum is never read as a fiat amount and the switch never converts it.
+ */
+private class SendScreenMaxFromAnyType(
+    private val typeState: State<AmountTextValidator.AmountType>,
+    private val leaveFiat: () -> Unit,
+    private val fillMaximum: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Read at click time, because the type may have changed since the row was composed.
+        if (typeState.value != AmountTextValidator.AmountType.Crypto) {
+            leaveFiat()
+        }
+        fillMaximum()
+    }
+}
